A poll carries startsAt and endsAt, but nothing in the model says whether the poll is open at a given moment. Every screen that shows a poll has to repeat the same comparisons, treat missing bounds by hand and combine them with the responded flag to decide whether answering is still allowed. Those copies can disagree, for example on whether the end instant itself still counts. The model should answer, for a caller-supplied time, whether the poll has started, has ended, is open, how much time is left, and whether the user may still respond.

Right now the class is a plain Gson holder. startsAt and endsAt are nullable Integer fields with getters and setters, and the responded flag is a primitive boolean exposed as a Boolean. Nothing relates these values to each other. A caller wanting to grey out an expired poll has to unbox both bounds itself, decide what a null bound means, and remember that the flag and the stored PollResponse are separate things. That is the gap: the data for a time window exists but the window itself does not.

The cause is simply that the model stops at field access. The semantics of the window belong to the poll, so the poll is the right place to define them once. I want a small set of query methods that take the current time as a long argument rather than reading a clock. I pick that over calling System.currentTimeMillis inside the class because the unit of startsAt and endsAt is not stated here. They are Integer, which suggests epoch seconds more than milliseconds, but I should not bake that guess in. Passing the time keeps the unit the caller's responsibility, documented as "the same unit as startsAt and endsAt", and it makes the methods trivially testable with fixed numbers.

The rule I settle on is a half-open window: started when now is at or after startsAt, ended when now is at or after endsAt. So the poll is open from startsAt inclusive to endsAt exclusive. A missing startsAt counts as already started, and a missing endsAt means the poll never ends. Those choices let a poll with no bounds behave as always open. That is the least surprising reading of absent data and matches how the fields default to null.

Concretely, hasStartedAt(now) returns true when startsAt is null or now is at least startsAt. hasEndedAt(now) returns true only when endsAt is non-null and now is at least endsAt. isOpenAt(now) is hasStartedAt and not hasEndedAt. I also add getTimeUntilStartAt and getRemainingAt, both returning Long. They give null when the relevant bound is absent and clamp to zero once the bound has passed. A null result tells the caller there is no countdown to show, which is different from a countdown that has run out.

Finally, canRespondAt(now) combines the window with the responded flag: not responded and open. I deliberately read the boolean flag here and not the PollResponse, because the existing comment already warns that isResponded returns the response object and that the two are not kept consistent. The flag is what getResponded reports, so gating on it keeps the new method aligned with what callers already consider "responded". I am not renaming isResponded or touching its behaviour, since other code may rely on that name and return type.

Arithmetic needs a moment's care. In an expression like endsAt - now, endsAt is unboxed to int and widened to long before the subtraction, so there is no int overflow even for a large now. Math.max(0L, ...) then clamps. The comparisons now >= startsAt likewise widen the unboxed int. Because every method checks for null before unboxing, none of them can throw NullPointerException. That matters given that the setters accept null freely.

Examples make the behaviour concrete. With startsAt 200, endsAt 500 and now 100, none of these queries exists today; under the new methods hasStartedAt is false, isOpenAt is false, getTimeUntilStartAt is 100 and getRemainingAt is 400. With now 450 the poll is open, getTimeUntilStartAt is 0, getRemainingAt is 50, and canRespondAt is true unless responded is set. At now exactly 500, hasEndedAt becomes true, isOpenAt is false and getRemainingAt is 0. With both bounds null and responded false, isOpenAt and canRespondAt are true for any now, and both duration methods return null.

There are odd inputs to handle. If startsAt is greater than endsAt, no now satisfies both conditions, so isOpenAt is always false. If the two are equal the window is empty. I think that is correct rather than something to paper over. The existing note about Integer overflowing for values beyond the int range still stands. The new methods cannot fix deserialisation failures, and widening the field type would change the public getter and setter signatures, which is out of scope.

Beyond the new methods, two comments need updating so they stay true. The startsAt/endsAt comment gains a sentence describing the half-open window, null-bound handling, and the unit expectation for the helper arguments. The responded comment gains a note that canRespondAt reads this flag rather than the stored response, so an absent key counts as not yet answered. No existing getter, setter, field or serialized name changes, so the JSON format and current callers are unaffected.

A test should fix the boundaries: now equal to startsAt counts as started, now equal to endsAt counts as ended, and one less than endsAt is still open. It should cover each null bound separately and both together, the clamp to zero on both duration methods, and the null returns when a bound is absent. It should also show that canRespondAt turns false once setResponded(true) is called even while the window is open, and that setting a PollResponse alone does not change it.

@@ -20,6 +20,10 @@
   /**
    * startsAt and endsAt are Integer here while Question uses long for the same keys, so values
    * beyond the int range fail to deserialize in this class.
+   *
+   * <p>Together they bound the answering window: a poll is open from startsAt inclusive until
+   * endsAt exclusive, and a missing bound leaves that side of the window unbounded. The window
+   * helpers take the current time from the caller, in the same unit as these values.
    */
   @SerializedName("startsAt")
   private Integer startsAt = null;
@@ -32,7 +36,8 @@
 
   /**
    * Primitive boolean, so it is false when the key is absent, and setResponded(null) throws
-   * NullPointerException on unboxing.
+   * NullPointerException on unboxing. canRespondAt reads this flag, not the stored response, so an
+   * absent key counts as not yet answered.
    */
   @SerializedName("responded")
   private boolean responded;
@@ -68,12 +73,53 @@
     this.startsAt = startsAt;
   }
 
+  /**
+   * Whether the window has begun at the given time. A poll without startsAt counts as started.
+   */
+  public boolean hasStartedAt(long now) {
+    return startsAt == null || now >= startsAt;
+  }
+
+  /**
+   * Time left until startsAt, 0 once it has passed, or null when the poll has no start.
+   */
+  public Long getTimeUntilStartAt(long now) {
+    if (startsAt == null) {
+      return null;
+    }
+    return Math.max(0L, startsAt - now);
+  }
+
   public Integer getEndsAt() {
     return endsAt;
   }
 
   public void setEndsAt(Integer endsAt) {
     this.endsAt = endsAt;
+  }
+
+  /**
+   * Whether the window has closed at the given time. A poll without endsAt never ends.
+   */
+  public boolean hasEndedAt(long now) {
+    return endsAt != null && now >= endsAt;
+  }
+
+  /**
+   * Whether the given time falls inside the window from startsAt inclusive to endsAt exclusive.
+   */
+  public boolean isOpenAt(long now) {
+    return hasStartedAt(now) && !hasEndedAt(now);
+  }
+
+  /**
+   * Time left until endsAt, 0 once it has passed, or null when the poll has no end.
+   */
+  public Long getRemainingAt(long now) {
+    if (endsAt == null) {
+      return null;
+    }
+    return Math.max(0L, endsAt - now);
   }
 
   public String getQuestionText() {
@@ -91,6 +137,14 @@
 
   public void setResponded(Boolean responded) {
     this.responded = responded;
+  }
+
+  /**
+   * Whether an answer may still be given at the given time: the window is open and the responded
+   * flag is not set.
+   */
+  public boolean canRespondAt(long now) {
+    return !responded && isOpenAt(now);
   }
 
   /**
